The shop filter does not show what has been picked. Confirming leaves the title as it was, so a filtered product list looks the same as an unfiltered one, and while ticking shops in the grid nothing says how many are chosen.

After confirming, the title should name the applied shops, staying short when names are long or many and giving the number left out; with no picks it shows the default title. The confirm button should carry the current number of ticked shops. Reset should restore both. Listeners must keep receiving the same results.

The confirm handler in ShopFilterView passes categoryAdapter.getSelectedItems() to the listener and then closes the drop-down. Its own comment says that the title is left unchanged on confirm and that only reset changes it. So the one piece of this filter that probably stays on screen after closing says nothing about the result. Someone who has filtered by three shops sees the same title as someone who has filtered by none.

The same gap exists while the drop-down is open. The adapter calls onItemSelected with a list of selected shops, but the handler only writes each enterprise_name to the log. The information needed for feedback already arrives at the right moment; it just never reaches a widget. In a four-column grid that may scroll, a person cannot easily count the ticks.

These are two different facts, and I want to keep them apart. The ticks are what would be applied if confirm were pressed now; the title should say what has been applied. If the title followed every tick, closing the drop-down without confirming would leave it announcing a filter the listener never received. So the confirm button carries the live count and the title changes only on confirm and on reset.

For the title I considered a bare count, which is simplest. It is a poor fit for the commonest small case: with one shop picked, its name says far more than a number does. Joining every name is the opposite mistake, because the title would grow with the selection. I settle on as many names as fit in a small budget, followed by a plus sign and the number of picks not named.

The budget is twelve characters, not counting that trailing number. Measuring the real text width would be more exact, but it depends on a laid-out title and on how the base class arranges it, which I would rather not rely on. A character limit is predictable and easy to test. Whether twelve suits the narrowest screen still has to be checked on a device.

Take three picks named Alpha, Beta and Gamma, in that order. Today confirm reports them and the title does not change. With the new behaviour Alpha takes five characters, and a separator plus Beta brings that to eleven, which fits. Gamma would bring it to eighteen, so naming stops there and the title reads "Alpha, Beta +1". Before confirm, the button's label is followed by " (3)".

A single pick called Northern Lights is fifteen characters, over the budget by itself. The first name must still appear, since otherwise the title would be only a number, so it is cut to eleven characters and an ellipsis: "Northern Li…". Later names are never cut. They either fit whole or are counted, because several clipped names in a row would be hard to read.

A shop may conceivably arrive with a null or empty name. Appending it blindly would put the word null or a dangling separator in the title. I skip such a shop when naming and let it fall into the number at the end, so the total still adds up. If none of two picks has a name, the title is "+2", which is terse but does show that a filter is active.

Confirming with nothing ticked has to lead back to the default title. That matters now in a way it does not today: someone can confirm two shops, reopen, untick both and confirm again, and the old names must not linger. An empty list therefore sets defaultTitle through the same kind of setText call that reset already makes. I treat a null list the same way, since the adapter's contract for an untouched selection still has to be checked, and I do not want the title code to fail where the present code would simply pass the value on.

Order matters in the confirm handler. I set the title before calling the listener, which is the order reset already uses. The product list fragment registers an OnSelectListener on this view, and any listener that chooses to set a title itself from its callback would then still have the last word. The listener receives the value returned by getSelectedItems, as it does now, and hideFilter still runs afterwards. I want the interface to state that order, since implementers can depend on it.

The plain confirm text comes from the inflated button, so I keep it once when the button is looked up and build every counted label from that kept copy. Reading the button's current text each time would pile up suffixes, giving two numbers after the second tick. Keeping the inflated text also avoids writing a word for confirm in code, where it would ignore translation. The number in brackets is appended without any new wording.

Reset needs one more step. It calls clearSelection, but whether that makes the adapter fire onItemSelected is something I should not assume. I put the button back to its plain label explicitly. If the adapter does notify with an empty list, the label is simply set to the same text twice. Reset still leaves the drop-down open and still reports an empty list.

The existing logging in onItemSelected stays, since it is not part of this need. I also leave the adapter alone: the callback and getSelectedItems provide everything required. The comments that describe confirm and the title must change, because the claim that only reset touches the title stops being true.

Tests should pin down the title for one short name, for the three-name example, for an overlong first name and for a pick without a name. They should also cover ticking twice in a row to show that the button carries one number, unticking back to the plain label, and confirming an emptied selection after a full one. A listener that sets the title in its callback is worth a case too, as is ticking without confirming, which must leave the title alone.

@@ -2,9 +2,10 @@
  * A FilterView drop-down that shows shops in a four-column grid where several can be picked, and
  * reports the picks to an OnSelectListener. initDropDownView builds the grid and its buttons over
  * the shared shopItems list. initDropDownData fills that same list from ProductPresenter and
- * refreshes the adapter, so the view must be set up before any data arrives. Confirm reports the
- * current selection and closes the drop-down; reset clears it, restores the default title and
- * reports an empty list.
+ * refreshes the adapter, so the view must be set up before any data arrives. While shops are being
+ * ticked, the confirm button carries their number. Confirm names the picks in the title, reports
+ * them and closes the drop-down; reset clears them, restores the default title and the plain
+ * confirm button, and reports an empty list.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,21 @@
 import java.util.List;
 
 /**
- * Use for shop category filter
+ * Use for shop category filter. The title shows the picks that were last confirmed, the confirm
+ * button counts the shops that are ticked at the moment; the two differ until confirm is pressed.
  */
 public class ShopFilterView extends FilterView {
 
+    /**
+     * Most characters that shop names may take up in the title, separators included. The number
+     * of picks left out comes on top of this.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String ELLIPSIS = "\u2026";
+
     private TextView resetButton;
 
     private TextView confirmButton;
@@ -47,6 +60,12 @@
     private List shopItems = new ArrayList<ShopItemBean>();
 
     private MultipleChooseGridFilterAdapter categoryAdapter;
+
+    /**
+     * Text of the confirm button as the layout defines it; the number of ticked shops is always
+     * appended to this and never to the text currently shown.
+     */
+    private String confirmLabel;
 
     private ProductPresenter productPresenter = new ProductPresenter();
 
@@ -83,6 +102,7 @@
         categoryAdapter.setOnItemSelectedListener(new MultipleChooseGridFilterAdapter.OnItemSelectedListener<ShopItemBean>() {
             @Override
             public void onItemSelected(List<ShopItemBean> selectedItems) {
+                showPickCount(selectedItems.size());
                 for (int i = 0; i < selectedItems.size(); i++) {
                     LogHelper.logWarning(selectedItems.get(i).enterprise_name);
                 }
@@ -92,6 +112,7 @@
 
         resetButton = (TextView) view.findViewById(R.id.tv_reset);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmButton.getText().toString();
 
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -99,6 +120,8 @@
                 // Reset leaves the drop-down open and reports an empty list rather than null, so a
                 // listener can treat it as no shop filter.
                 categoryAdapter.clearSelection();
+                // Set here as well, so the label does not depend on the adapter announcing a clear.
+                showPickCount(0);
                 titleView.setText(defaultTitle);
                 if (selectListener != null) {
                     selectListener.onFilterResult(new ArrayList<ShopItemBean>());
@@ -108,13 +131,78 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is left unchanged on confirm; only reset changes it.
+                // The title is set before the picks are reported, as on reset, so a listener that
+                // sets a title of its own has the last word.
+                List<ShopItemBean> picks = categoryAdapter.getSelectedItems();
+                showPicksInTitle(picks);
                 if (selectListener != null) {
-                    selectListener.onFilterResult(categoryAdapter.getSelectedItems());
+                    selectListener.onFilterResult(picks);
                 }
                 hideFilter();
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button how many shops are ticked, or its plain label when none is.
+     */
+    private void showPickCount(int count) {
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Names the confirmed picks in the title, or restores the default title when there are none.
+     */
+    private void showPicksInTitle(List<ShopItemBean> picks) {
+        if (picks == null || picks.isEmpty()) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(buildPicksTitle(picks));
+        }
+    }
+
+    /**
+     * Joins as many shop names as fit and appends the number of picks that are not named, for
+     * example "Alpha, Beta +1". Shops without a name are only counted.
+     */
+    private String buildPicksTitle(List<ShopItemBean> picks) {
+        StringBuilder title = new StringBuilder();
+        int namedCount = 0;
+        for (int i = 0; i < picks.size(); i++) {
+            String name = picks.get(i).enterprise_name;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (namedCount == 0) {
+                // The first name is always shown, cut if need be; later ones fit whole or not at all.
+                title.append(shortenName(name));
+            } else if (title.length() + NAME_SEPARATOR.length() + name.length() <= MAX_TITLE_LENGTH) {
+                title.append(NAME_SEPARATOR).append(name);
+            } else {
+                break;
+            }
+            namedCount++;
+        }
+
+        int leftOutCount = picks.size() - namedCount;
+        if (leftOutCount > 0) {
+            if (namedCount > 0) {
+                title.append(' ');
+            }
+            title.append('+').append(leftOutCount);
+        }
+        return title.toString();
+    }
+
+    private String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TITLE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -156,6 +244,10 @@
 
     public interface OnSelectListener {
 
+        /**
+         * Called on confirm with the picks and on reset with an empty list, each time after the
+         * title has been updated.
+         */
         void onFilterResult(List<ShopItemBean> data);
 
     }
